A temporary access key can only be created or deleted for one intercom at a time. A visitor who has to pass several intercoms, say a gate and then an entrance, needs one call per intercom, and each screen has to combine the separate outcomes itself. The repository contract should let a caller create keys of the same duration for several intercoms in one call, and delete keys from several intercoms in one call. One failing intercom must not hide or stop the others, and the caller must learn what happened for each one. Existing calls and implementations must keep working unchanged.

The contract treats a temporary key as something that belongs to exactly one intercom. createTemporaryKey takes a single intercomId with a Duration and returns Result<TemporaryKeyDto>, and deleteTemporaryKey takes a single intercomId with a token and returns Result<Unit>. Nothing in either signature covers a set of intercoms. A caller who wants to let a guest through two doors therefore has to write the loop, decide what to do when the second call fails, and keep track of which key belongs to which intercom.

That bookkeeping is easy to get wrong. A loop that uses getOrThrow on each Result leaves on the first failure and loses the keys that were already created, although those keys presumably remain valid on the server. A loop that only keeps the successes leaves the user believing that every door will open. Since the difficulty lies in combining several outcomes, I want the repository contract to define that combination once.

The first question is the return type. Result<List<TemporaryKeyDto>> would match the neighbouring calls, but it can only say that everything worked or that everything failed, and partial success is the interesting case here. I will introduce TemporaryKeysBatch with two maps keyed by intercom id: succeeded holds the value of each successful call, and failed holds the Throwable of each failed one. The failed.keys set can be passed straight back to createTemporaryKeys, so retrying only the doors that failed takes no extra work.

I considered deleting the keys already created when a later one fails, to make the operation all or nothing. I reject that because the clean-up calls can fail as well, which would leave a state that is harder to explain, and because a key for the gate is still useful when the entrance fails. A caller who does want to undo a partial batch can take the tokens of the created keys and pass them to deleteTemporaryKeys.

Both new functions get bodies in the interface, built on the existing single-intercom calls. IntercomsRepositoryImpl already overrides createTemporaryKey and deleteTemporaryKey, so it gains the batch behaviour without being touched, and any other implementation keeps compiling too. If the server ever offers a batch request, an implementation can override these functions. The shared loop goes into a private inline helper, which lets the lambda call suspend functions directly and keeps the two public functions to one expression each.

The calls run one after another rather than in parallel. The number of doors for one visit is probably small, so the time saved would be modest, and a sequential loop does not send a burst of requests. It also fills the maps in the iteration order of the ids. The ids arrive as a Set<Int>, so the same intercom cannot receive two keys from one request. For deletion a Map<Int, String> pairs each intercom with one token; someone holding two tokens for the same intercom needs two calls, and I accept that limit.

Cancellation needs care. An implementation that wraps its work in a broad catch may return a CancellationException inside a failed Result instead of throwing it. Without a check, the loop would record that as an ordinary failure and carry on to the next intercom after the screen has gone. So the helper calls ensureActive on the current context after each call and before recording the result. The cost is that a key created just as the coroutine is cancelled is not returned to the caller, which is also the usual risk with a single cancelled call.

Take ids 12, 15 and 18 with a duration of one hour, where the call for 15 fails. Today the caller makes three createTemporaryKey calls and holds three unrelated Result values, of which the second is a failure. With createTemporaryKeys the same input gives succeeded with keys 12 and 18, and failed with key 15 and its exception. An empty set makes no call and gives two empty maps.

The file comment says that one-shot calls wrap their outcome in kotlin.Result, so it has to mention the batch calls as the exception. Tests with a fake repository should pin down that a failure in the middle does not prevent the later calls, that each id lands in exactly one map, and that deletion pairs every id with its own token. One more test should cancel the coroutine during the first call, have the fake return a failed Result, and check that no second call starts.

@@ -1,12 +1,16 @@
 /*
  * Declares the data contract for intercoms: one-shot suspend calls that wrap their outcome in
  * kotlin.Result, plus a Paging stream for the intercom list. It covers listing, personal
- * intercoms, available features and temporary access keys. refreshKeys alone returns Unit, so its
- * failures are not reported through a Result.
+ * intercoms, available features and temporary access keys. Temporary keys can also be created or
+ * deleted for several intercoms at once; those calls report every intercom separately in a
+ * TemporaryKeysBatch instead of a Result. refreshKeys alone returns Unit, so its failures are not
+ * reported through a Result.
  */
 package ru.sybetra.smarthome.smarties.intercoms.common.data
 
 import androidx.paging.PagingData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlin.time.Duration
 import ru.dalmevia.camagentmodule.models.Device
@@ -60,6 +64,16 @@
     suspend fun createTemporaryKey(intercomId: Int, duration: Duration): Result<TemporaryKeyDto>
 
     /**
+     * Создает временные ключи с одинаковым сроком действия для нескольких домофонов.
+     * Ошибка одного домофона не отменяет ключи остальных
+     */
+    suspend fun createTemporaryKeys(
+        intercomIds: Set<Int>,
+        duration: Duration
+    ): TemporaryKeysBatch<TemporaryKeyDto> =
+        collectPerIntercom(intercomIds) { intercomId -> createTemporaryKey(intercomId, duration) }
+
+    /**
      * Получает список временных доступов
      */
     suspend fun getTemporaryAccesses(): Result<List<TemporaryAccess>>
@@ -70,7 +84,41 @@
     suspend fun deleteTemporaryKey(intercomId: Int, token: String): Result<Unit>
 
     /**
+     * Удаляет временные ключи нескольких домофонов: по одному токену на каждый id домофона
+     */
+    suspend fun deleteTemporaryKeys(tokens: Map<Int, String>): TemporaryKeysBatch<Unit> =
+        collectPerIntercom(tokens.keys) { intercomId ->
+            deleteTemporaryKey(intercomId, tokens.getValue(intercomId))
+        }
+
+    /**
      * Обновляет ключи
      */
     suspend fun refreshKeys()
 }
+
+/**
+ * Outcome of one temporary key call repeated for several intercoms, keyed by intercom id. Every
+ * requested id is in exactly one of the two maps.
+ */
+data class TemporaryKeysBatch<out T>(
+    val succeeded: Map<Int, T>,
+    val failed: Map<Int, Throwable>
+)
+
+private suspend inline fun <T> collectPerIntercom(
+    intercomIds: Set<Int>,
+    call: (Int) -> Result<T>
+): TemporaryKeysBatch<T> {
+    val succeeded = linkedMapOf<Int, T>()
+    val failed = linkedMapOf<Int, Throwable>()
+    for (intercomId in intercomIds) {
+        val result = call(intercomId)
+        // Cancellation may come back as a failed Result, so stop here instead of recording it.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { succeeded[intercomId] = it }
+            .onFailure { failed[intercomId] = it }
+    }
+    return TemporaryKeysBatch(succeeded, failed)
+}
